On the expense charts screen, the pie chart accepts a custom date range from the period picker. Once a range is picked, nothing on the screen shows that it is in force, and the only way to change it is to pick another one. The previous period cannot be brought back in one step. The filter row should show the active range while the pie chart is open, and dismissing it should restore the period that was in force before. Clearing all filters should also restore that period. The line and bar charts should not show the range.

When the user confirms a range, onRangeSelected writes the dates into pieChartFragment.pieChartUseCase, sets periodoMensal to false and calls pieChartFragment.loadChart(). After that the activity keeps no record that a custom range is in force. The filter row is not touched, and the values that the use case held before are overwritten. So the need has two parts: the screen must remember that the pie chart is off its usual period, and it must remember what to go back to.

The existing filters already set the pattern for this. An active filter is shown as a chip in the chip group, and the row that holds the chips disappears when there is nothing to show. A chosen date range is one more restriction on what the chart displays, so a chip in the same row is the natural place for it. A separate reset entry in the menu would need new resources, and it would still leave the user without any sign of which dates are applied.

For the way back, I could compute the current month and set periodoMensal to true. That would build an assumption about the pie chart's usual period into this activity, and it would be wrong if the chart was on some other period when the picker was opened. Taking a snapshot of the three values the picker overwrites, namely startDateCalendar, endDateCalendar and periodoMensal, avoids the assumption. Whatever was in force before comes back.

The moment of the snapshot matters. Calendar is mutable, and showPeriodPicker hands the use case's own calendars to showDateRangeDialog as date1 and date2. The dialog could change them before it calls back, and I would have to check it to rule that out. I therefore copy both calendars with clone() in showPeriodPicker, before the dialog opens, and not in onRangeSelected, where they might already be altered.

The snapshot must be taken only while no custom range is active. Otherwise a second pick would save the first custom range as the period to restore, and dismissing the chip would bring back the earlier choice instead of the usual period. A boolean, isCustomPeriod, guards this. It is set only in onRangeSelected, so opening the picker and cancelling it leaves an unused snapshot behind, and the next opening replaces it.

Take a pie chart that covers 1 to 31 March 2024 with periodoMensal true, and a user who picks 5 to 20 March. Today the use case ends up with the picked dates and periodoMensal false, the chart reloads, and the filter row stays as it was. With the new code the use case gets the same values and the chart reloads in the same way, but a chip with both dates also appears. In a US locale it probably reads something like 3/5/24 - 3/20/24. Dismissing the chip puts 1 March, 31 March and true back into the use case and reloads the pie chart.

Suppose the same user then picks 10 to 12 March without dismissing the first range. isCustomPeriod is already true when the picker opens, so the snapshot still holds 1 to 31 March. The chip is replaced by one for the new dates, and dismissing it returns to the whole of March, not to 5 to 20 March.

The range applies only to the pie chart's use case, so showing the chip over the line or bar chart would suggest that those charts are restricted as well. I show it only when selectedPage is 0. onPageSelected therefore has to refresh the chip, and it must do so after selectedPage = page, because the refresh reads that field. I make this call only when a custom range is active, so changing pages without one leaves the filter row exactly as it is today.

Calling applyFilter on each page change would also rebuild the row, but it pushes the filter strings into the pie, line and bar fragments every time. That is unnecessary work for a chip that affects none of those strings. A small function that handles only the period chip and the row's visibility is cheaper. applyFilter, onRangeSelected and the page listener can all use it.

The visibility test in applyFilter has to change too. It hides filter_layout when capitalFilter, situacaoFilter and tipoDespesaFilter are all FilterLabels.allLabel, which would hide the row even though it contains the period chip. I replace that test with one on the chip group's childCount, after the period chip has been added. For the three existing filters the result should stay the same, since each active filter adds one chip. With none active and no visible period chip, the count is 0 and the row is hidden.

The refresh function can run repeatedly without adding duplicates. It removes the chip it added last time, if there is one, before deciding whether to add another. When applyFilter has already emptied the group, removeView is called with a chip that no longer belongs to it, and ViewGroup ignores that. The other chips in the row are left alone when only the period or the page changes.

onClearFiltersClick resets the filters and then calls applyFilter. With a period chip in the same row, a clear action that left that chip standing would look broken, so it now resets the period as well. This also applies when the action is used on the line or bar page, where the range is not displayed: clearing everything means everything, and the user does not find an old range on returning to the pie chart. resetPeriod returns at once when no custom range is active, so clearing then behaves as before.

One point still has to be checked in PieChartFragment. If it lets the user move between months on its own, it could change the use case's dates while the chip is still up. The chip reads its text from the use case whenever it is built, so it would correct itself at the next rebuild but could be out of date until then. For the chip's colour I reuse color_primary_charts. Its dates come from DateFormat in the SHORT style, so they follow the device locale and need no new string resource.

A test should pin down that the use case gets back its earlier start, end and periodoMensal after the chip is dismissed, including after two picks in a row. It should also check that cancelling the picker changes nothing, that the chip disappears on pages 1 and 2 and returns on page 0, and that the row is hidden when the period chip was the only one. A last case should combine a status filter with a custom range: dismissing the range must leave the status chip in place, and clearing all filters must remove both chips.

@@ -60,6 +60,7 @@
 import app.rateus.RateUsManager
 import res.ViewIds
 import app.shortcuts.ShortcutAction
+import java.text.DateFormat
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 
@@ -140,6 +141,31 @@
      * Only the menu_media item toggles this flag, and it is read outside through isMediaEnabled.
      */
     private var mediaEnabled = false
+
+    /**
+     * The values of the pie chart's use case that the period picker overwrites.
+     */
+    private class PeriodSnapshot(
+        val start: Calendar,
+        val end: Calendar,
+        val periodoMensal: Boolean,
+    )
+
+    /**
+     * The period to go back to when the custom range is dismissed. showPeriodPicker takes it
+     * before the dialog opens, but only while no custom range is active.
+     */
+    private var defaultPeriod: PeriodSnapshot? = null
+
+    /**
+     * True from the moment a range is picked until resetPeriod restores defaultPeriod.
+     */
+    private var isCustomPeriod = false
+
+    /**
+     * The period chip last added to the filter row, kept so that it can be replaced on its own.
+     */
+    private var periodChip: Chip? = null
 
     /**
      * Looks the pager up again on every access instead of caching it.
@@ -315,6 +341,11 @@
                 // matches it.
                 selectedPage = page
                 updateMenuVisibility(page)
+                // The custom range belongs to the pie chart, so its chip comes and goes with
+                // that page.
+                if (isCustomPeriod) {
+                    refreshPeriodChip()
+                }
             }
         })
         // setupWithViewPager creates the tabs from the adapter, so the icons and tints below must
@@ -396,9 +427,11 @@
     }
 
     /**
-     * Clears every filter, then rebuilds the chips and pushes the reset values to the charts.
+     * Clears every filter and the custom period, then rebuilds the chips and pushes the reset
+     * values to the charts.
      */
     private fun onClearFiltersClick(it: View?) {
+        resetPeriod()
         resetFilters()
         applyFilter()
     }
@@ -682,16 +715,9 @@
                     chip,
                 )
             }
-            // The filter row is hidden only when all three filters are allLabel. For example, a
-            // category filter alone keeps the row visible with one chip.
-            if (capitalFilter == FilterLabels.allLabel &&
-                situacaoFilter == FilterLabels.allLabel &&
-                tipoDespesaFilter == FilterLabels.allLabel
-            ) {
-                findViewById<LinearLayout>(ViewIds.filter_layout).hide()
-            } else {
-                findViewById<LinearLayout>(ViewIds.filter_layout).show()
-            }
+            // Adds the period chip after the filter chips and hides the row only when it holds no
+            // chip. For example, a category filter alone keeps the row visible with one chip.
+            refreshPeriodChip()
             // Every chart gets the same three values, whichever page is visible. The pie chart
             // takes them through setFilters and the others through applyFilters.
             pieChartFragment.setFilters(situacaoFilter, capitalFilter, tipoDespesaFilter)
@@ -791,6 +817,16 @@
      * onRangeSelected.
      */
     private fun showPeriodPicker() {
+        // The calendars are copied because they are mutable and the dialog receives the originals.
+        if (!isCustomPeriod) {
+            defaultPeriod = pieChartFragment.pieChartUseCase.let {
+                PeriodSnapshot(
+                    start = it.startDateCalendar.clone() as Calendar,
+                    end = it.endDateCalendar.clone() as Calendar,
+                    periodoMensal = it.periodoMensal,
+                )
+            }
+        }
         this.showDateRangeDialog(callback = this,
             date1 = pieChartFragment.pieChartUseCase.startDateCalendar,
             date2 = pieChartFragment.pieChartUseCase.endDateCalendar)
@@ -811,6 +847,68 @@
             periodoMensal = false
         }
         pieChartFragment.loadChart()
+        isCustomPeriod = true
+        refreshPeriodChip()
+    }
+
+    /**
+     * Restores the period that was in force before the custom range and reloads the pie chart.
+     * Does nothing when no custom range is active.
+     */
+    private fun resetPeriod() {
+        if (!isCustomPeriod) return
+        isCustomPeriod = false
+        defaultPeriod?.let {
+            pieChartFragment.pieChartUseCase.apply {
+                startDateCalendar = it.start
+                endDateCalendar = it.end
+                periodoMensal = it.periodoMensal
+            }
+        }
+        pieChartFragment.loadChart()
+        refreshPeriodChip()
+    }
+
+    /**
+     * Replaces only the period chip, which is shown on the pie page while a custom range is
+     * active, and then shows or hides the filter row depending on whether it holds any chip.
+     */
+    private fun refreshPeriodChip() {
+        val chipGroup = findViewById<ChipGroup>(ViewIds.chipGroupFilters)
+        periodChip?.let { chipGroup.removeView(it) }
+        periodChip = null
+        if (isCustomPeriod && selectedPage == 0) {
+            val chip = createPeriodChip()
+            chipGroup.addView(chip)
+            periodChip = chip
+        }
+        if (chipGroup.childCount == 0) {
+            findViewById<LinearLayout>(ViewIds.filter_layout).hide()
+        } else {
+            findViewById<LinearLayout>(ViewIds.filter_layout).show()
+        }
+    }
+
+    private fun createPeriodChip(): Chip {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val useCase = pieChartFragment.pieChartUseCase
+        val start = dateFormat.format(useCase.startDateCalendar.time)
+        val end = dateFormat.format(useCase.endDateCalendar.time)
+        return Chip(this).apply {
+            setChipBackgroundColorResource(android.R.color.transparent)
+            setCloseIconResource(R.drawable.ic_close_outlined)
+            text = "$start - $end"
+            isCloseIconVisible = true
+            chipStrokeWidth = 1f
+            isCheckable = false
+            setTextColor(ContextCompat.getColor(this@ExpenseChartActivity, R.color.color_on_background))
+            setChipStartPaddingResource(R.dimen.dimen_8)
+            setChipEndPaddingResource(R.dimen.dimen_8)
+            setChipStrokeColorResource(R.color.color_primary_charts)
+            setCloseIconTintResource(R.color.color_primary_charts)
+            setOnClickListener { resetPeriod() }
+            setOnCloseIconClickListener { resetPeriod() }
+        }
     }
 
     /**
